When the cached entries are logged again, for example into a fresh rolling logfile, they can misreport what is running. Once a nested module closes, its last state is still logged as the current one and the state of the surrounding module is lost. A module started again inside itself is remembered only once, so closing it drops the wrong module. Each open module should be logged again with its own latest state, outermost first, and closing a module should discard exactly that module and its state. The debug summary should become one list, newest entry first.

The cache exists so that someone opening a new logfile can tell which modules are running and what state they are in. Today it keeps two independent deques, modules and states. The modules deque behaves like a stack, but the states deque never holds more than one item, because cache clears it before pushing a different state. Nothing connects a state with the module in which it was logged.

That missing link becomes visible when modules nest. Take "Start process runner name=Import", then a State entry "Waiting", then "Start process runner name=Check", then a State entry "Verifying", all at offset 0. When Check closes, popModule pops only from modules. What remains is Import in one deque and "Verifying" in the other, so logCacheAgain writes Import followed by "Verifying". That state belongs to a module that is already closed, and "Waiting" was thrown away when "Verifying" arrived.

The second fault lies in the contains check on modules. It skips a start whose item equals one anywhere in the deque, while popModule removes one item per close. With Import, Check and Import again nested inside it, the third start is not recorded and the deque is Check over Import. Closing the inner Import then pops Check, which is still open. Closing Check pops Import, and while the outer Import is still running the modules deque is already empty.

Both faults come from the same thing: the cache does not model nesting. I could keep two deques and give each module item a mutable state field, but then a state logged before any module starts needs a home of its own, and the replay has to merge two sources. A single stack holding both kinds of item is simpler. A state lies directly on top of the module it belongs to, and a state at the very bottom is one logged while no module was open.

The rules for that stack are short. A new state replaces the newest item if that item is also a state, and is pushed otherwise. A module start is always pushed. Closing a module removes items from the top until a module has been removed, which takes at most one state with it. ItemType already tells the two kinds apart, so Item only needs a small isModule method to ask the question.

With the first example, the stack after all four entries is, newest first, Verifying, Check, Waiting, Import. Closing Check removes Verifying and Check, and the replay writes Import and then "Waiting", which is the truth. If the rollover happens before the close, the replay writes Import, "Waiting", Check, "Verifying", where today it writes Import, Check, "Verifying". In the second example the three starts give three items, and three closes remove them in the right order.

Dropping the contains check has a trap. The replay calls logger.info with the same title, message and offset, and IBProtocol hands title, message and tableOffset to cache. So replayed entries very probably come straight back into the cache, and the contains check is what keeps a replay from doubling the modules. If I simply removed it, every rollover would push all the open modules a second time.

So the replay has to be recognisable. I use a ThreadLocal flag that is true while the current thread is logging the cached entries again, and cache returns at once when it is set. A plain static boolean would also suppress entries that other threads log during the replay, and those are genuine new starts and states. The flag is restored in a finally block, so an exception from the logger cannot leave the thread permanently ignored by the cache. I restore the earlier value rather than always writing false, so that a replay triggered inside another replay does not switch the protection off for the outer one.

The flag only works if the call into cache happens on the thread that calls info. That is probably so, since cache is a plain static call from IBProtocol, but it is worth checking before relying on it. The other assumption is that each module start is matched by one popModule. The comment on popModule already demands this, and AbstractStartupRunner calls it. A start without a close would now leave one item behind each time, where equal messages used to collapse into one, so that pairing also has to be checked.

Concurrency needs some thought because the existing deques are concurrent ones. Individual operations on them are safe, but checking contains and then clearing and pushing is not atomic, and the new rules look at the head before deciding what to do. I therefore use an ArrayDeque and put each compound step in a block synchronized on it. The debug calls stay outside those blocks, because holding a lock while entering the logger invites a deadlock if the logger takes locks of its own. The replay copies the stack under the lock and then logs from the copy.

What this does not solve is modules running in parallel on different threads. There is one stack for the whole program, so a state is attached to whichever module started last, just as popModule today removes whichever module was pushed last. A stack per thread would not help the replay, since the thread that rolls the file has to report on all of them. I leave that limitation alone.

The edge cases around an empty cache stay quiet. popModule with nothing open returns without logging, as it does now. If only a bottom state is present, popModule must not remove it, because no module is being closed; that is why the removal first checks whether any module is on the stack. After the last module closes, its state goes too, so the replay writes only a state that was logged while no module was open, or nothing. An equal state logged twice in the same module still does nothing, whereas an equal state in a nested module is now kept separately, since both modules really are in it.

The signatures of cache, popModule and logCacheAgain stay as they are, and replayed entries still go out at info. The texts "Saved State: ", "Saved Module: " and "Popped module from the cache: " do not change. The summary at debug level currently prints the two deques separated by a slash; with one stack it prints one list, newest first. Several comments become untrue and must follow, namely the class description of two bins, the description of the replay, and the remark in hashCode about contains checks.

A test should pin the order of replayed entries for two nested modules with a state each, before and after the inner one closes. It should cover a module nested in an equal one, with closes in sequence, and a state logged before any module that survives a popModule call. The most important one replays twice in a row and expects the same entries both times, because that is what fails if the flag does not do its job. The stack is static, so each test has to close what it opens and allow for a bottom state left by an earlier one.

@@ -3,17 +3,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.stream.Collectors;
 
 /**
  * Caches the State and Module entries of the main table of the {@link IBProtocol}, so that they
  * can be logged again, e.g. into a newly created rolling logfile.
  * <ul>
  * <li>Only entries with a table offset of 0 are cached.
- * <li>There is one cache bin for states (<code>State</code> titles) and one for modules (messages
- * starting a process runner).
- * <li>The bin of states holds only the latest state.
+ * <li>Modules (messages starting a process runner) are kept from their start until they are closed
+ * by {@link #popModule()}. They may be nested.
+ * <li>For each open module only its latest state (<code>State</code> title) is kept. It leaves the
+ * cache together with the module.
  * </ul>
  */
 public enum RollingLogfileEntryCache {
@@ -25,10 +24,19 @@
   private static final IBProtocol logger = IBProtocol.getLogger(RollingLogfileEntryCache.class);
 
   /**
-   * push adds at the head, so both deques hold the newest item first.
-   */
-  private static final Deque<Item> modules = new ConcurrentLinkedDeque<>();
-  private static final Deque<Item> states = new ConcurrentLinkedDeque<>();
+   * The open modules and their states in one stack, newest item first. A state lies directly on
+   * top of the module it was logged in, so there are never two states in a row. A state at the
+   * bottom was logged while no module was open.
+   * <p>
+   * Access is synchronized on the deque itself. Nothing is logged while that lock is held.
+   */
+  private static final Deque<Item> entries = new ArrayDeque<>();
+
+  /**
+   * True in a thread that is just logging the cached entries again. These must not be taken for
+   * newly started modules.
+   */
+  private static final ThreadLocal<Boolean> loggingAgain = ThreadLocal.withInitial(() -> false);
 
   /**
    * Currently we just need to identify modules and states.
@@ -41,6 +49,11 @@
   }
 
   static void cache(String title, String message, int tableOffset) {
+    // Entries logged again are in the cache already.
+    if (loggingAgain.get()) {
+      return;
+    }
+
     // Entries logged at any offset other than 0 are ignored.
     if (!(tableOffset == 0)) {
       return;
@@ -48,21 +61,18 @@
 
     if (isTitleEqualsState(title)) {
       Item state = new Item(title, message, tableOffset, ItemType.STATE);
-      // Re-caching a state equal to the current one does nothing. A different state replaces it,
-      // so at most one state is held.
-      if (!states.contains(state)) {
-        states.clear(); // Removes any existing State strings, which are old anyway.
-        states.push(state);
+      // Re-caching a state equal to the current one of the innermost module does nothing.
+      if (replaceState(state)) {
         logger.debug("Saved State: " + state);
       }
     } else if (isMessageDefinesStartOfStatemachine(message)) {
       Item moduleItem = new Item(title, message, tableOffset, ItemType.MODULE);
-      // An equal module already anywhere in the deque is not added again, and its position does
-      // not change.
-      if (!modules.contains(moduleItem)) {
-        modules.push(moduleItem);
-        logger.debug("Saved Module: " + moduleItem);
-      }
+      // Every start counts, even if an equal module is still open, because each one is closed by
+      // a popModule of its own.
+      synchronized (entries) {
+        entries.push(moduleItem);
+      }
+      logger.debug("Saved Module: " + moduleItem);
     }
   }
 
@@ -73,6 +83,45 @@
     return false;
   }
 
+  /**
+   * Makes the given state the current one of the innermost open module. The states of the modules
+   * around it are kept.
+   *
+   * @return false if an equal state was the current one already
+   */
+  private static boolean replaceState(Item state) {
+    synchronized (entries) {
+      Item newest = entries.peek();
+      if (state.equals(newest)) {
+        return false;
+      }
+      if (newest != null && !newest.isModule()) {
+        entries.pop(); // The previous state of the same module.
+      }
+      entries.push(state);
+      return true;
+    }
+  }
+
+  /**
+   * Removes the innermost open module and its state, if it has one.
+   *
+   * @return the removed module or null if no module is open
+   */
+  private static Item removeInnermostModule() {
+    synchronized (entries) {
+      // A state logged outside of any module has to stay.
+      if (entries.stream().noneMatch(Item::isModule)) {
+        return null;
+      }
+      Item removed = entries.pop();
+      while (!removed.isModule()) {
+        removed = entries.pop();
+      }
+      return removed;
+    }
+  }
+
   private static boolean isTitleEqualsState(String title) {
     if (title != null && "State".equals(title.trim())) {
       return true;
@@ -84,38 +133,45 @@
    * This method may be used each time the currently running statemachine was
    * closed. This implies, that there is an according opening caused by a
    * message, invoking the {@link RollingLogfileEntryCache#cache(String, String, int)}
-   * before.
+   * before. The state of the closed module is removed as well, so that the state of the
+   * surrounding module is the current one again.
    */
   public static void popModule() {
-    // Without this check, pop on an empty deque would throw NoSuchElementException.
-    if (modules.size() == 0) {
+    Item poppedModule = removeInnermostModule();
+    // No module was open.
+    if (poppedModule == null) {
       return;
     }
-    // Removes the most recently cached module.
-    Item poppedModule = modules.pop();
     logger.debug("Popped module from the cache: " + poppedModule);
   }
 
   /**
-   * Logs the contents of the cache bins <code>Modules</code> and <code>States</code> again,
-   * oldest entries first. The bin to hold the states will be cleared each time another state
-   * is put inside!
+   * Logs the cached entries again, oldest entries first: each open module is followed by its
+   * latest state, from the outermost module to the innermost one. A state logged while no module
+   * was open precedes them all. The cache itself is not changed.
    * <p>
    * Logs all elements again as {@link IBProtocol#info(String, String, int)}
    * regardless of their original loglevel.
    */
   static void logCacheAgain() {
-    logAgain(modules);
-    logAgain(states);
-    logger.debug(String.format("Logging these cached entries: %s / %s", modules, states));
+    Deque<Item> snapshot;
+    synchronized (entries) {
+      snapshot = new ArrayDeque<>(entries);
+    }
+    boolean previousValue = loggingAgain.get();
+    loggingAgain.set(true);
+    try {
+      logAgain(snapshot);
+    } finally {
+      loggingAgain.set(previousValue);
+    }
+    logger.debug("Logging these cached entries: " + snapshot);
   }
 
   private static void logAgain(Deque<Item> items) {
-    // Copies a snapshot and walks it backwards to log oldest first. If A is pushed, then B, the
-    // deque is [B, A] and the output is A, B.
-    items.stream()
-        .collect(Collectors.toCollection(ArrayDeque::new))
-        .descendingIterator()
+    // Walks the deque backwards to log oldest first. If A is pushed, then B, the deque is [B, A]
+    // and the output is A, B.
+    items.descendingIterator()
         .forEachRemaining(item -> {
           // Always logged at info, whatever the original level was.
           logger.info(item.getTitle(), item.getMessage(), item.getTableOffset());
@@ -136,6 +192,10 @@
       this.itemType = itemType;
     }
 
+    public boolean isModule() {
+      return itemType == ItemType.MODULE;
+    }
+
     public String getTitle() {
       return title;
     }
@@ -150,7 +210,7 @@
 
     @Override
     public int hashCode() {
-      // Uses the same four fields as equals, which the contains checks in cache rely on.
+      // Uses the same four fields as equals, which replaceState relies on.
       return Objects.hash(itemType, message, tableOffset, title);
     }
 
